LaneGridLayout can only give a child one cell of its row. A wide control next to two narrow ones is not possible: skipping a column index just leaves a blank slot beside a child that stays one cell wide. Let a non-label child cover several neighbouring columns, set from code as `colSpan` on its layout params, with 1 as the default. A spanning child should also fill the gutters it crosses and line up with single cells in rows that have the same column count. Labels ignore the setting, and layouts that do not use it must look exactly as they do now.

Every non-label child currently gets exactly one cell. `computeColsPerRow` takes the highest `lp.col + 1` in each row, `onMeasure` divides the remaining width by that count, and `onLayout` places the child at its column with the same width. The params carry `row`, `col` and `isLabel`, and none of these says how far a child reaches, so a lane that wants one double-width control has no way to ask for it.

The nearest thing today is to skip a column. Take a width of 400, a label of 80, a gutter of 10, and children at columns 0 and 2. The count is 3, the available width is 290 and each cell is 96 px. The first child runs from 90 to 186 and the other from 302 to 398, while 196 to 292 stays empty. The space is reserved, but nothing can grow into it.

I want a `colSpan` on the layout params, starting at 1. The alternative would be weights per child, but that would break the idea of equal cells and make columns in neighbouring rows drift apart. A span keeps the cell as the unit: the division stays as it is, and only the number of cells a child covers changes. It also sits naturally beside `col`, since together they describe a range of columns.

The row count has to learn about the span first. If it kept using `lp.col + 1`, a lone child at column 1 with a span of 2 would give a count of 2, cells of 150 px, and a second half hanging off the right edge. Counting `lp.col` plus the span gives 3, so the cells are 96 px and the child fits. With a span of 1 the expression is the old one, so rows without spans get the same count.

The width of a spanning child is its cells plus the gutters between them, so 2 * 96 + 10 = 202 px for a span of 2. In the first example, giving the column 0 child that span makes it run from 90 to 292, and the column 2 child still starts at 302 after the usual gutter. A child at column 1 with a span of 2 starts at 196 and ends at 398, exactly where a single cell in column 2 ends. Multiplying the rounded cell width, rather than dividing the total again, is what keeps those edges aligned; the 2 px remainder stays on the right as before.

In `onLayout` the variable `childWidth` does two jobs today: it is both the child's width and the pitch from one column to the next. Those must separate, because a wide child would otherwise push its own left edge too far. With 202 used as the pitch, the child at column 1 would start at 302 instead of 196. So I keep a `cellWidth` for the position and let `childWidth` hold the spanned width. Measuring and layout both get that width from one helper, because the existing comment rightly warns that the two passes must agree.

A span of 0 or less has no sensible meaning, so I treat it as 1. Without that, a span of 0 at column 2 would count only two columns while the child still sits at the third. The floor lives in one small function that the row count and the width helper both use, so they cannot disagree about what a bad value means. Throwing an exception seems too harsh for a layout that already tolerates out-of-range rows.

Those out-of-range rows need one more guard. Such a child is sized as if its row had one column, which in the example is 310 px. Multiplying that by a span of 2 would give 630 px in a 400 px view. Limiting the span to the column count in the width helper keeps it at 310. For a row that is counted and a column of zero or more, the limit never takes effect, because the count already includes the end of the span. A negative column is off the grid today and I leave it that way.

The label branch is separate from the cell arithmetic, so a label stays at the label width and its span is ignored; the field comments should say so. I do not look for collisions: a child placed inside another's span overlaps it, just as two children at the same column already do. The span is set from code only. An XML attribute would probably also need a declaration in the resources, and that can follow separately without changing any of this arithmetic.

Tests should pin the 400 px example: a span of 2 at column 0 gives 90 to 292, and at column 1 gives 196 to 398, with the measured width equal to 202 both times. They should also check that a lone spanning child widens the row count, that spans of 0 and 1 give identical bounds, that a label ignores its span, and that a row without spans keeps its 96 px cells.

@@ -2,7 +2,8 @@
  * Arranges children into a grid of rows separated by a gutter, where each row can have a
  * fixed-width label on the left followed by equal-width cells. Row count, label width and gutter
  * come from XML attributes, and each child's row, column and label flag come from its own layout
- * params. onMeasure and onLayout both call computeColsPerRow, so each row divides its remaining
+ * params, as does an optional span that lets one child cover several neighbouring cells of its
+ * row. onMeasure and onLayout both call computeColsPerRow, so each row divides its remaining
  * width by the cells it actually uses. Both methods also apply the same size arithmetic, which
  * keeps measured sizes and laid-out bounds in agreement.
  */
@@ -56,8 +57,9 @@
 
     // 统计每行实际子控件数量
     private int[] computeColsPerRow() {
-        // A row's count is its highest non-label column index plus one, not its number of
-        // children, so cells at columns 0 and 2 give 3 and leave column 1 as a blank slot.
+        // A row's count is where its furthest-reaching non-label child ends, not its number of
+        // children, so cells at columns 0 and 2 give 3 and leave column 1 as a blank slot. A
+        // child ends at its column plus its span, so one at column 1 spanning 2 also gives 3.
         int[] colsPerRow = new int[mRowCount];
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -68,7 +70,7 @@
 
             // Children whose row is outside 0 to mRowCount - 1 are not counted here.
             if (lp.row >= 0 && lp.row < mRowCount) {
-                colsPerRow[lp.row] = Math.max(colsPerRow[lp.row], lp.col + 1);
+                colsPerRow[lp.row] = Math.max(colsPerRow[lp.row], lp.col + spanOf(lp));
             }
         }
         // Empty rows are forced to 1 so callers can divide by the count without hitting zero.
@@ -76,6 +78,20 @@
             if (colsPerRow[i] == 0) colsPerRow[i] = 1;
         }
         return colsPerRow;
+    }
+
+    // A span below 1 counts as 1, so every cell child covers at least its own column.
+    private static int spanOf(LayoutParams lp) {
+        return Math.max(lp.colSpan, 1);
+    }
+
+    // Width of a child including the gutters it crosses: with 96 px cells and a 10 px gutter, a
+    // span of 2 gives 2 * 96 + 10 = 202 px and a span of 1 gives the plain cell width.
+    private int computeSpanWidth(LayoutParams lp, int cellWidth, int actualCols) {
+        // The limit is for children with an out-of-range row, which are sized as if their row had
+        // one column and would otherwise become wider than the view.
+        int span = Math.min(spanOf(lp), actualCols);
+        return cellWidth * span + mGutter * (span - 1);
     }
 
     @Override
@@ -110,7 +126,8 @@
                 // between cells; for example, width 400, label 80, gutter 10 and three cells give
                 // 400 - 80 - 10 - 20 = 290, so each cell is 96 px.
                 int availableWidth = widthSize - mLabelWidth - mGutter - mGutter * (actualCols - 1);
-                childWidth = availableWidth / actualCols;
+                int cellWidth = availableWidth / actualCols;
+                childWidth = computeSpanWidth(lp, cellWidth, actualCols);
             }
 
             // Children are always measured EXACTLY, so their own width and height params have no
@@ -155,10 +172,12 @@
                 int actualCols = (lp.row >= 0 && lp.row < mRowCount) ? colsPerRow[lp.row] : 1;
                 // Must stay identical to the formula in onMeasure, or children would be laid out
                 // at a size they were not measured for.
-                childWidth = (width - mLabelWidth - mGutter - mGutter * (actualCols - 1)) / actualCols;
+                int cellWidth = (width - mLabelWidth - mGutter - mGutter * (actualCols - 1)) / actualCols;
+                childWidth = computeSpanWidth(lp, cellWidth, actualCols);
                 // Continuing the 400 px example, column 2 starts at 80 + 10 + 2 * (96 + 10) = 302
-                // and ends at 398, so the 2 px remainder stays empty on the right.
-                childLeft = mLabelWidth + mGutter + lp.col * (childWidth + mGutter);
+                // and ends at 398, so the 2 px remainder stays empty on the right. The pitch is
+                // always one cell, so a child at column 1 spanning 2 runs from 196 to 398.
+                childLeft = mLabelWidth + mGutter + lp.col * (cellWidth + mGutter);
                 childRight = childLeft + childWidth;
             }
             child.layout(childLeft, childTop, childRight, childBottom);
@@ -200,14 +219,20 @@
     }
 
     /**
-     * Per-child placement: a zero-based row and column, plus a flag that puts the child in the
-     * row's label column instead of a cell.
+     * Per-child placement: a zero-based row and column, the number of columns covered, and a flag
+     * that puts the child in the row's label column instead of a cell.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public int row;
         public int col;
         /**
-         * When true, col is ignored and the child spans the label width at the left.
+         * Number of neighbouring columns the child covers, starting at col and including the
+         * gutters between them. Set from code; values below 1 are treated as 1. Other children
+         * placed inside the span are not moved and will overlap.
+         */
+        public int colSpan = 1;
+        /**
+         * When true, col and colSpan are ignored and the child spans the label width at the left.
          */
         public boolean isLabel;
 
